The home tab helpers can create a per-model folder and build file paths inside it, but they cannot empty it, so whatever is written for a model stays there. We need a way to clear the current model's folder. More than one helper stores files in the home tab folder, so the caller must be able to name entries that stay, and must learn whether everything else is gone. Folder creation should also stop reporting success when a plain file occupies the path, since nothing can be written beneath it. Existing file paths must stay exactly as they are.

The folder support here has two halves today. createFolderIfDoesNotExists builds a path from the files directory, a separator and the model-specific folder name, then makes sure something is there. getFileFullPath builds the same prefix again and appends a file name. Neither of them removes anything, so a caller who wants to drop old content has to take a file path apart to find the folder, or build the prefix a third time.

What makes clearing less trivial than deleting a directory is that the folder is shared. I know that DeviceStatusHelper and WatchFacePreviewHelper both create "home_tab_folder" and then ask for file paths inside it. If one of them wipes the whole folder, it takes the other's files along. So the operation has to accept the names that must survive, and an empty collection then means that everything goes. I also want a short comment on HOME_TAB_FOLDER saying this, because that is where someone about to clear the folder will look first.

The creation check has a flaw that matters more once clearing exists. It returns f.exists() || f.mkdirs(), and exists() is true for a plain file as well as for a directory. Suppose the model-specific name comes out as "m1_home_tab_folder" and a regular file sits at that path. The present line returns true, and any later write to "m1_home_tab_folder/preview" fails because its parent is not a directory. With isDirectory() in place of exists(), the first test is false, mkdirs() is false because the path is taken, and the answer is false.

There is a smaller gap in the same expression. If two threads both see no folder, one mkdirs() creates it and the other returns false, although the folder is now usable. Asking isDirectory() once more after a failed mkdirs() settles that case, and it still gives false for the plain file. In the common cases nothing moves: an existing folder gives true at once, and a missing one is created with its parents and gives true. The two callers I know of use the call as a bare statement, so the stricter result cannot upset them.

With three methods needing the folder location, I want one private method that returns it. I considered having it return a File and calling getAbsolutePath() on that, but File normalises its path, for instance by dropping doubled separators. The path string is something callers receive and may compare or store, so the helper returns the plain concatenation used now. For a files directory of "/data/app/files", the name above and the file "preview", both the old and the new expression give "/data/app/files/m1_home_tab_folder/preview", character for character.

Clearing works on the entries directly inside the folder. Each one whose name is in the given collection is skipped, and the rest are deleted. Take a folder holding "status", "preview" and a subfolder "old" with one file in it, and a collection containing only "status". Afterwards "status" remains, "preview" and "old" with its content are gone, and the result is true. Names are matched only at the top level, so keeping "old" would keep everything beneath it, while a file called "status" inside "old" gets no protection. That fits getFileFullPath, which places a file name straight under the folder.

The folder itself stays. I could delete it and let the next creation call bring it back, but then code that has created the folder and is about to write would lose its parent directory in between. Keeping it also avoids a special case when some entries have to survive.

Failures need a clear meaning. listFiles() returns null for a missing path, for a plain file and for a directory that cannot be read. A folder that was never created has nothing to clear, so that counts as success, while the other two count as failure; checking whether the path exists separates them. When a single entry cannot be deleted, I log its name and carry on with the others, since stopping early would leave more behind for no benefit. The result is then false.

For subfolders the deletion goes depth first. I do not need to collect the results of the children, because a directory that still has content refuses to be deleted, so the outcome for the parent already reflects them. If another thread removes an entry first, delete() returns false but the entry no longer exists, and I treat that as done, because the caller only asks whether it is gone.

One thing still has to be checked: what getModelSpecificPrefName returns when no device is connected. It probably always includes the name it is given, in which case clearing stays within one subfolder of the files directory. If it could return an empty string, the path would be the files directory itself, and a caller should then not clear at all. The scope is in any case only the current model, so folders of other models are untouched, and the method's comment should say so.

Tests should use a temporary files directory and pin down a few things: creation gives false over a plain file and leaves that file in place; creation gives true both for a new and for an existing folder; clearing a missing folder gives true and does not create it; clearing with one kept name leaves exactly that entry and the folder; and a nested folder disappears completely. A last check should compare the result of getFileFullPath with the literal concatenation, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the home tab: region detection, building preference and folder names scoped
- * to the current model or device, checking backend availability, reading the SIM operator and
- * testing whether the tab fragment is still live.
+ * to the current model or device, creating and emptying per-model folders, checking backend
+ * availability, reading the SIM operator and testing whether the tab fragment is still live.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -14,8 +14,10 @@
 import com.samsung.android.uhm.framework.BaseHostManagerInterface;
 
 import java.io.File;
+import java.util.Collection;
 
 public class CardUtils {
+    // Shared by several helpers: when clearing it, name the files of the others as ones to keep.
     public static final String HOME_TAB_FOLDER = "home_tab_folder";
     private static final String TAG = CardUtils.class.getSimpleName();
     private static final String CARDS_ORDER_PREF_NAME = "Cards_Order";
@@ -36,6 +38,13 @@
 
     public static String getCardsOrderPrefName(Context context) {
         return HostManagerUtils.getModelSpecificPrefName(context, CARDS_ORDER_PREF_NAME);
+    }
+
+    /**
+     * Path of the current model's folder under the app's files directory; it may not exist yet.
+     */
+    private static String getModelFolderPath(Context context, String folderName) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getModelSpecificPrefName(context, folderName);
     }
 
     /**
@@ -85,11 +94,14 @@
         return fragment == null || fragment.getViewContext() == null || !fragment.isAdded();
     }
 
+    /**
+     * True if the folder already exists or was created along with any missing parents. A plain
+     * file at that path gives false and is left alone.
+     */
     public static boolean createFolderIfDoesNotExists(Context context, String folderName) {
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getModelSpecificPrefName(context, folderName);
-        File f = new File(path);
-        // True if the path already exists or mkdirs created it along with any missing parents.
-        return f.exists() || f.mkdirs();
+        File f = new File(getModelFolderPath(context, folderName));
+        // mkdirs also returns false when another thread has just created the folder, so look again.
+        return f.isDirectory() || f.mkdirs() || f.isDirectory();
     }
 
     /**
@@ -97,6 +109,43 @@
      * creates nothing, so call that method first before writing.
      */
     public static String getFileFullPath(Context context, String folderName, String fileName) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getModelSpecificPrefName(context, folderName) + File.separator + fileName;
+        return getModelFolderPath(context, folderName) + File.separator + fileName;
+    }
+
+    /**
+     * Empties the current model's folder but keeps the folder itself; other models' folders are
+     * not touched. Entries directly inside it whose names are in fileNamesToKeep stay, subfolders
+     * with all their content; pass an empty collection to delete everything.
+     * Returns true if nothing else is left, also when the folder was never created.
+     */
+    public static boolean clearFolder(Context context, String folderName, Collection<String> fileNamesToKeep) {
+        File folder = new File(getModelFolderPath(context, folderName));
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // A missing folder has nothing to clear; a plain file or unreadable folder is a failure.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (fileNamesToKeep.contains(entry.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(entry)) {
+                Log.i(TAG, "clearFolder: could not delete " + entry.getName());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A folder that still has content cannot be deleted, so this covers the children as well.
+        return file.delete() || !file.exists();
     }
 }
